Picking a recharge amount in the recharge adapter feels unreliable. Setting the chosen position only records a number, so the orange highlight shows up only when the grid happens to redraw. Out-of-range positions are stored as they are. The screen also cannot ask the adapter which amount is chosen, and `getItem` returns nothing useful. The adapter should own the selection:

- Choosing an amount should highlight it at once.
- An invalid position should clear the choice.
- The current choice should be available and announced to interested code.
- Replacing the amount list should drop a choice that no longer fits.
- Standard adapter lookups should return the real items.

Today the adapter keeps the chosen row in `selectedPosition`, and `getView` compares each row's position against it. The chosen row gets `round_shape_color` with aurantiacus text, and every other row gets `round_shape` with black text. `setSelectedPosition` only assigns the field. The header comment says so openly: the highlight appears only when `getView` runs again for the affected rows. Any caller that forgets to call `notifyDataSetChanged` afterwards leaves the old row highlighted and the new one plain until something else forces a redraw.

The adapter is also the only place that knows which amount is chosen, yet nothing reads it back. Code that submits the recharge has to keep its own copy of the index, or recompute it from click callbacks. `getItem` returns null and `getItemId` returns 0, so even `AdapterView.getItemAtPosition` gives nothing. The comment on `getItem` admits that row data is read only through `items` inside `getView`.

Range is not checked either. `setSelectedPosition(7)` on a three-item list stores 7. Nothing is highlighted, which looks like "no selection", but any later lookup through that index would throw.

I want the adapter to own the selection completely. `setSelectedPosition` should normalise its argument: anything below 0 or at or above `items.size()` becomes -1, the existing "nothing chosen" value that the field comment already describes. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged` so both the old and new rows repaint, and tells a listener.

I considered having the caller's click handler keep calling `notifyDataSetChanged` and only adding a getter. That leaves the easy mistake in place and spreads the selection logic across every screen that uses the adapter. Redrawing inside the setter is cheap for a handful of amounts. A caller that still calls `notifyDataSetChanged` itself afterwards gets one extra harmless redraw.

For reporting, I add a small nested interface with one method taking the position and the `CategoryItem`, plus a setter for it. It fires only when the selection really changes, and a cleared selection arrives as position -1 with a null item. A private helper does the firing, so every path reports the same way. I also add `getSelectedPosition` and `getSelectedItem`, the latter returning null when nothing is chosen, and `clearSelection`, which simply delegates to `setSelectedPosition(-1)`.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. This follows the usual `BaseAdapter` contract. `hasStableIds` stays at its default false, so using the position as the id promises nothing more than before. `getView` can then read its row through `getItem`, cast to `CategoryItem`, instead of indexing the list directly. That keeps a single path to row data and is why the old comment on `getItem` goes away.

Replacing the data is the other gap. The list is fixed in the constructor, so refreshed amounts mean building a new adapter and losing the selection. A `setItems` method swaps the list. If `selectedPosition` is now at or past the new size, it is reset to -1 and the listener hears about the clear. Then `notifyDataSetChanged` redraws. If the old index still fits, it is kept by position. With a reordered list this could point to a different amount, but that matches how the adapter has always identified the selection: by index, not by value.

Some examples with items whose amounts are "10", "20" and "50":

- `setSelectedPosition(1)`. Today the field becomes 1 and the grid keeps its old look until a redraw. Afterwards, the field becomes 1, the grid repaints with the "20元" row highlighted, the listener receives (1, the "20" item), and `getSelectedItem` returns that item.
- `setSelectedPosition(7)` with row 1 already chosen. Today the field becomes 7 and, after the next redraw, nothing is highlighted. Afterwards, the value is normalised to -1, the highlight clears immediately, and the listener receives (-1, null).
- `getItem(2)`. This returns null today and the "50" item afterwards. `getItemId(2)` goes from 0 to 2.

Existing use keeps working. The activity builds the adapter with its context and product list and calls `getView(0, null, gridView)` directly to measure a row. Neither the constructor nor `getView`'s signature or inflation changes, and with no selection set, row 0 still renders with `round_shape` and black text. No listener is required, and the null check in the helper makes an unset listener a no-op. Callers that pass valid positions to `setSelectedPosition` see the same highlighting as before, only sooner.

The header comment has to stop saying that the setter merely stores the index. It should describe the range check, the immediate redraw and the optional listener. The "-1 matches no row" comment on the field stays true.

A test should pin down several things:

- Out-of-range and negative positions both yield -1.
- Setting the same position twice notifies the listener only once.
- Clearing reports (-1, null).
- `setItems` with a shorter list drops a selection at or beyond the new size but keeps one that still fits.
- `getItem` and `getSelectedItem` return the same object as the backing list.
- After `setSelectedPosition(1)`, a freshly obtained row 1 carries the aurantiacus text colour and row 0 carries black, without any explicit `notifyDataSetChanged` from the test.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge amounts, showing each CategoryItem's amount with a "元" suffix and
  * highlighting one chosen row. A row is inflated once and then reused through a ViewHolder stored
- * as the view's tag. setSelectedPosition only stores the index, and the highlight appears when
- * getView runs again for the affected rows.
+ * as the view's tag. setSelectedPosition keeps the index in range (anything else clears the
+ * choice), redraws the rows so the highlight moves at once, and reports the chosen amount to an
+ * optional listener. setItems swaps the amounts and drops a choice that no longer fits.
  */
 package com.meldenix.ihelper2.J_recharge_online.logic;
 
@@ -29,17 +30,51 @@
  */
 public class RechargeAdapter extends  BaseAdapter{
 
+	/**
+	 * 选中金额变化的回调
+	 * */
+	public interface OnAmountSelectedListener
+	{
+		/**
+		 * position is -1 and item is null when the selection is cleared.
+		 */
+		void onAmountSelected(int position, CategoryItem item);
+	}
+
 	private Context context;
 	private List<CategoryItem> items;
 	/**
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	private OnAmountSelectedListener listener;
 	
 	public RechargeAdapter(Context context,List<CategoryItem> items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置金额选择监听
+	 * */
+	public void setOnAmountSelectedListener(OnAmountSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * 替换金额列表,选中项超出新列表时清除选中
+	 * */
+	public void setItems(List<CategoryItem> items)
+	{
+		this.items = items;
+		if(selectedPosition >= items.size())
+		{
+			selectedPosition = -1;
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -48,22 +83,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, and row data is read only through items
-		// inside getView.
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
-	 * 设置选中的position
+	 * 设置选中的position,超出范围的position视为清除选中
 	 * */
 	public void setSelectedPosition(int position)
 	{
+		if(position < 0 || position >= items.size())
+		{
+			position = -1;
+		}
+		if(position == selectedPosition)
+		{
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清除选中
+	 * */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的金额,未选中时返回null
+	 * */
+	public CategoryItem getSelectedItem()
+	{
+		if(selectedPosition < 0)
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(listener != null)
+		{
+			listener.onAmountSelected(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -83,7 +159,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String amount = items.get(position).getAmount();
+		CategoryItem item = (CategoryItem)getItem(position);
+		String amount = item.getAmount();
 		holder.amountText.setText(amount+"元");
 		ColorStateList colorStateList ;
 
